The song catalog list gives no trace when it shows something odd. A category that arrives without tags is just a title over blank space, and a song type set after rows have been drawn silently misses those rows, so tapped tags can carry the earlier type. Please make both cases visible in the device log as warnings, telling a missing tag list from an empty one. When debug logging is enabled for this screen's adapter, also record row creation, row binding, and changes of category count and song type. What users see and tap must not change.

The catalog adapter has two quiet outcomes that look like bugs on a device and leave nothing behind to explain them. One is a category with no tags. The other is a song type that arrives too late for rows that are already bound. Both are accepted behaviour, and the comments in the class say so, but someone looking at a phone has no way to tell that either happened. I want the log to say it.

Take the empty category first. onBindItem sets the title from bean.getName() and hands bean.getList() straight to setupTagRow. The comment there says a null list is allowed because SongTagAdapter counts it as 0 items. An empty list probably ends the same way, with a title and nothing beneath it. Null and empty most likely have different causes, though: an absent field in the data against a category that really holds nothing. The message therefore has to separate them.

For example, suppose the category at position 3 is named "Rock" and its list is null. Today the title is set, the null goes to setupTagRow, and no message is written. With the new lines the same two calls happen, and then a warning reads: category "Rock" at position 3 has no tag list, its grid stays blank. If the list is present but has size 0, the middle of that sentence becomes "has an empty tag list".

The second case is in setSongType. It only assigns the field, and the class comment states that it reaches only rows bound after the call. The activity that uses this adapter constructs it and sets the type immediately afterwards, which is the harmless order. A later call from anywhere would leave mixed rows on screen, and tags in the older rows would still carry the older type. To tell the two orders apart I need to know whether anything has been bound yet, so I keep a running count of binds.

With that count, a call of setSongType(2) on an adapter holding 1 after 6 binds still just stores 2, but now it also warns: songType 1 -> 2 after 6 row binds; rows already bound keep their earlier value until rebound. The same call before any bind gives only a debug line saying songType 1 -> 2. Setting 2 when the value is already 2 logs nothing, since no row can become stale through that call.

I considered having setSongType refresh the bound rows, which would remove the stale case altogether. That changes what the list does and when it redraws, and the documented behaviour is that rows wait for a rebind. The need here is to see the situation, so I leave the behaviour alone. I also considered tracking exactly which rows are on screen. That would mean following recycling as well, for a message that is already useful with a plain count. The price is that the warning can appear when the earlier rows have since scrolled away, which is why it speaks of rows already bound and gives the number of binds.

The count should never be reset on a type change. If the type goes from 1 to 2 with rows bound, and then to 3 before any rebind, the rows may still hold 1. A counter restarted at the first change would read 0 at the second and hide that. A running total keeps warning, and the wording "their earlier value" avoids claiming which value each row has.

Volume matters because binding happens while scrolling. Ordinary bind and create messages therefore go out at debug level, behind Log.isLoggable, so their strings are not even built unless someone turns the level on for the tag. The empty-category warning is always written and will repeat each time such a row is bound. I accept that: remembering which categories were already reported needs more state, and a repeated line still points at the right position. Each bind produces at most one line, because the warning replaces the debug line for that row.

The category count deserves a line too, because a null category list and an empty one both give 0 in getTotalCount. That method is probably called very often by the list machinery, so logging every call would drown everything else. The itemCount field already stores the last answer, and I can compare against it and log only a difference. It starts at 0 today, which would make a first answer of 0 look like no change, so I start it at -1. The method still returns the size, or 0 for a null list, so callers get the same number.

One existing comment becomes false. The note on songType says the field is not read here and is only passed on to each nested SongTagAdapter. Once it is compared and printed, that needs rewording to say that, apart from the log, it is only passed on. The class comment should also say which messages are always written and which need the debug level, since that is what someone chasing a blank row has to know first.

Ordering needs some care. In onBindItem the count goes up and the message is written only after setupTagRow returns, so a bind that throws is not recorded as done, and any exception surfaces just as before. I read bean.getList() once into a local, so the list that gets logged is the very one that was given to the row. In setSongType the comparison has to come before the assignment, or the old value is gone.

A test should pin the unchanged parts as well as the messages. The total is 0 for a null list and equal to the size otherwise, and a type set before binding produces no warning. After one bind, a different type warns and an equal one does not. Null and empty tag lists give their two separate wordings, and a category with tags gives no warning. With debug off, a normal bind should write nothing at all. These checks need a log that the test can inspect, and whether the project's test setup offers one still has to be checked.

@@ -4,10 +4,14 @@
  * songType set on this adapter is passed to each of those, so tapped tags carry it. setSongType
  * reaches only rows bound after the call; rows already on screen keep the earlier value until they
  * are rebound.
+ *
+ * Log messages use TAG. A category without tags and a songType change after rows were bound are
+ * always logged as warnings; everything else needs the debug level to be enabled for the tag.
  */
 package com.quavovo.hsing.ui.songbook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,23 @@
  */
 
 public class SongCatalogAdapter extends LoadMoreAdapter<SongTagsBean> {
+    private static final String TAG = "SongCatalogAdapter";
+
     private Context context;
     private List<SongTagsBean> tags;
     /**
-     * Not read here; it is only passed on to each nested SongTagAdapter.
+     * Apart from log messages, it is only passed on to each nested SongTagAdapter.
      */
     private int songType;
-    private int itemCount;
+    /**
+     * The last count returned by getTotalCount, or -1 before the first call.
+     */
+    private int itemCount = -1;
+    /**
+     * Running totals for log messages; they are never reset.
+     */
+    private int createCount;
+    private int bindCount;
 
     public SongCatalogAdapter(Context context, List<SongTagsBean> tags) {
         this.context = context;
@@ -60,13 +74,38 @@
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
         catalogViewHolder.titleView.setText(bean.getName());
         // A null tag list is allowed, because SongTagAdapter counts it as 0 items.
-        setupTagRow(catalogViewHolder.listView, bean.getList());
+        List<SongTagsBean.SongTag> rowTags = bean.getList();
+        setupTagRow(catalogViewHolder.listView, rowTags);
+        bindCount++;
+        logBoundRow(position, bean, rowTags);
+    }
+
+    /**
+     * Writes at most one message per bind: a warning for a category without tags, otherwise a
+     * debug line.
+     */
+    private void logBoundRow(int position, SongTagsBean bean, List<SongTagsBean.SongTag> rowTags) {
+        if (rowTags == null || rowTags.isEmpty()) {
+            Log.w(TAG, "category \"" + bean.getName() + "\" at position " + position
+                    + (rowTags == null ? " has no tag list" : " has an empty tag list")
+                    + ", its grid stays blank");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind #" + bindCount + ": category \"" + bean.getName()
+                    + "\" at position " + position + ", tags=" + rowTags.size()
+                    + ", songType=" + songType);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_song_catalog, parent, false);
+        createCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row view #" + createCount + " after " + bindCount + " row binds");
+        }
         return new CatalogViewHolder(layout);
     }
 
@@ -78,7 +117,13 @@
     @Override
     public int getTotalCount() {
         // A null list counts as 0 rows.
-        itemCount = tags == null ? 0 : tags.size();
+        int count = tags == null ? 0 : tags.size();
+        // Only a different answer is logged, so repeated calls stay quiet.
+        if (count != itemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category count " + itemCount + " -> " + count
+                    + (tags == null ? " (no category list)" : ""));
+        }
+        itemCount = count;
         return itemCount;
     }
 
@@ -102,6 +147,15 @@
     }
 
     public void setSongType(int songType) {
+        if (songType != this.songType) {
+            String change = "songType " + this.songType + " -> " + songType;
+            if (bindCount > 0) {
+                Log.w(TAG, change + " after " + bindCount + " row binds; rows already bound keep"
+                        + " their earlier value until rebound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change);
+            }
+        }
         this.songType = songType;
     }
 }
